The sound player refuses to play a sound again once it has been requested once, until some other sound is requested in between. A prompt that has already finished playing stays silent when it is asked for again. So does a prompt that was interrupted by stop, or one whose resource failed to load. Only a request that repeats a sound still loading or playing should be ignored. Once that sound has ended, failed or been stopped, the same request should play it again. Users otherwise miss repeated voice guidance.

The guard in play compares the requested id with currentSoundResId and returns early with the "ignore the same sound!!!" log when they match. currentSoundResId is written just before loading starts, and nothing in the class ever writes it again except the next play with a different id. The existing comment even says so: a repeat is ignored "even when the load below fails or the earlier sound has finished". The intent behind the guard is clearly to avoid restarting a prompt that is already under way. Because the id never expires, though, it also blocks every legitimate replay.

Take play(A) and let A finish playing. Then call play(A) again. Today currentSoundResId is still A, so the second call logs and returns, and nothing is heard. With the fix, finishing A clears the id to 0, so the second call passes the guard, resets the player and plays A. A second case is play(A), then stop(), then play(A). Today stop only resets the MediaPlayer, the id stays A, and the replay is silently dropped. With the fix, stop also clears the id and A plays again. The case the guard exists for keeps working: play(A) while A is still preparing or playing is ignored under both versions.

So the id has to be cleared at three points: when the sound completes, when loading throws, and when stop is called. For completion I register a MediaPlayer.OnCompletionListener in play, next to the existing setOnPreparedListener call. This mirrors how the prepared listener is installed per request. It also covers asynchronous errors: no OnErrorListener is installed, and MediaPlayer then reports an error during preparation or playback through the completion callback. I prefer this over adding a separate error listener, because a new error listener would change how errors are reported today.

For synchronous failures, openRawResourceFd or setDataSource throws and the catch block currently only logs. I clear the id there too, after the log, so a missing or broken resource can be retried.

A stale completion must not wipe a newer request. Suppose play(A) is followed by play(B) before A ends. The reset in play should discard A's pending events, and the listener is replaced by B's. As an extra safeguard, the clearing goes through a small private helper that only resets currentSoundResId when it still equals the id captured by that callback. A late completion for A therefore cannot clear B. The catch block uses the same helper, which is harmless since the id there is always the one just stored. stop clears unconditionally, because after a reset nothing is loading or playing. I put the assignment outside the null check so it also holds after release has nulled the player.

The anonymous listener captures soundResId. To stay safe on older Java language levels, I mark the parameter final. That changes nothing for callers, since play(int) keeps its signature. The prepared listener still receives this, exactly as before, so its constructor use is unaffected.

release needs nothing new. It drops the singleton, and the next getInstance builds a fresh SoundPlayer whose id starts at 0.

Two comments become false and need rewriting, and the class comment needs extending. The class comment should say that a request for the sound already loading or playing is ignored, but that the sound can be played again once it ends, fails or is stopped. The field javadoc should describe the id as the sound currently loading or playing, or 0 when none is. The comment above the guard should drop the claim that failed or finished sounds stay blocked.

A test should pin down several behaviours. The same id requested twice while still preparing must be ignored. The same id after the completion callback fires must play again, and so must the same id after stop. An id whose resource throws in openRawResourceFd must play again when requested later. Finally, a completion callback for an older id, arriving after a newer play, must leave the newer id in place so a duplicate of the newer sound is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw sound resource at a time through a single shared MediaPlayer. play loads the
  * resource and prepares it asynchronously, and SoundPlayerPreparedListener starts playback once
- * preparation finishes. stop resets the player for reuse. release frees the player and clears the
- * singleton, so the next getInstance builds a fresh player.
+ * preparation finishes. A request for the sound that is already loading or playing is ignored;
+ * once that sound completes, fails to load or is stopped, the same sound can be played again.
+ * stop resets the player for reuse. release frees the player and clears the singleton, so the
+ * next getInstance builds a fresh player.
  */
 package com.didi.safety.god.util;
 
@@ -15,7 +17,8 @@
     private static SoundPlayer instance;
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Last requested resource id; play skips any request that repeats it.
+     * Resource id of the sound that is loading or playing, or 0 when none is; play skips any
+     * request that repeats it.
      */
     private int currentSoundResId;
 
@@ -42,9 +45,20 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        currentSoundResId = 0;
     }
 
-    public void play(int soundResId) {
+    /**
+     * Forgets the current sound so it can be requested again, but only if it is still the one
+     * given; a late callback for an older sound leaves a newer request in place.
+     */
+    private void clearCurrentSound(int soundResId) {
+        if (this.currentSoundResId == soundResId) {
+            this.currentSoundResId = 0;
+        }
+    }
+
+    public void play(final int soundResId) {
         if (mediaPlayer == null) {
             return;
         }
@@ -55,8 +69,9 @@
         if (0 == soundResId) {
             return;
         }
-        // The id is stored before loading, so a repeat of the same id is ignored even when the
-        // load below fails or the earlier sound has finished.
+        // The id is stored before loading, so a repeat of the same id is ignored while that sound
+        // is still loading or playing. It is cleared again when the sound completes, when loading
+        // fails or when the player is stopped, so the same sound can then be played again.
         if (this.currentSoundResId == soundResId) {
             LogUtils.log("ignore the same sound!!!");
             return;
@@ -70,9 +85,18 @@
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.setOnPreparedListener(new SoundPlayerPreparedListener(this));
+            // Without an error listener, MediaPlayer also reports playback and preparation errors
+            // through this callback, so a failed sound is released here as well.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearCurrentSound(soundResId);
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.log(e);
+            clearCurrentSound(soundResId);
         }
     }
 
